The review screen's vulnerability sections are driven by the comma-separated "focal_point_details" order value, and it is read too literally. A space after a comma ("Pregnant, Illiterate") produces a section with no title that never lists anyone, even when members are flagged. A stray empty entry adds a blank "-" section, and a key written twice shows its section twice. Locations are configured by hand, so these slips are easy to make.

The order value should tolerate surrounding spaces, ignore empty entries and show each category only once, at its first position.

Today the category sections come from `registrationData.registrationLocation.listOrderKeys.get("focal_point_details")`. The value is split on "," and each raw part is used directly as the key `k`. That same `k` is used for two things: looking up the section title in `titlesAndKeys`, and reading each member's flag through `member.getDisabilities().get(k)`. The existing comment already admits that parts are not trimmed.

A padded part therefore fails in both places at once. Take "Pregnant, Illiterate". The split gives "Pregnant" and " Illiterate". The second part is not in `titlesAndKeys`, so its title TextView stays empty. No member has a flag under " Illiterate", so the list falls back to a single "-" row. The section is present but useless, even though some members may well be flagged Illiterate.

Empty parts are also a problem. With ",Pregnant" or "Pregnant,,Illiterate", the split keeps the empty strings in the leading or middle position. Each one becomes an untitled section with a "-" row. A trailing comma is harmless today, because `String.split` drops trailing empty strings. Duplicates are a third problem: "Pregnant,Illiterate,Pregnant" builds the Pregnant section twice, as two identical title-and-list pairs.

I want the parsing to live in one small static method next to `toBasicEntities`. It splits on ",", trims each part, skips parts that end up empty, and collects the rest into a `LinkedHashSet`. The set keeps first-seen order and drops repeats, and the method returns it as a list. The loop `for (String k : keys)` stays exactly as it is, because it iterates a `List<String>` the same way it iterated the array. That means every section still follows the configured order and the title/list pairs are added to `disabilitiesLayout` as before.

I considered two alternatives. One is to trim inside the loop. That would handle spaces, but duplicate removal would then need extra bookkeeping tangled into view construction. The other is to trim the keys of `titlesAndKeys` or the flag lookup. That would not fix the flag lookup for members, and it would spread the fix across two places. Normalising the keys once, before any views are created, fixes the title and the flags together. Making the method static and public also lets a test check the parsing without building the activity.

Edge cases. A value made only of commas and spaces, or an empty string, now gives an empty list, so no category sections are added at all. Today "" splits to a single empty part and yields one blank section. I think showing nothing is the right reading of "no categories configured". The null check on the map value stays in front, so a missing entry still builds no sections. The value is stored and read unchanged; only the in-memory interpretation is more forgiving. Unknown but well-formed keys behave as before: they still get a section with an empty title.

Some examples. "Pregnant, Illiterate" now gives two sections, both titled from `titlesAndKeys`, with Illiterate listing the members flagged "Yes". Today the second section is untitled and shows "-". "Pregnant,,Pregnant" gives one Pregnant section instead of three sections, one of them blank. A clean value like "PhysicalDisability,MentalDisability" parses to the same two keys as before, so the child indices in `disabilitiesLayout` that the existing review test relies on do not move.

A test should pin down the parsing directly. " Pregnant , Illiterate" should give [Pregnant, Illiterate]. ",,Pregnant,,Pregnant," should give [Pregnant]. " , " should give an empty list. At the screen level, a test should check that a padded key produces a titled section listing the flagged member. The comment above the order lookup has to change, since it describes the untrimmed behaviour that no longer holds.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -250,11 +251,12 @@
 
         // The sections are built only when listOrderKeys has "focal_point_details". Its
         // comma-separated value sets which categories appear and in what order; for example,
-        // "Pregnant,Illiterate" gives two sections in that order. The parts are not trimmed, so "
-        // Illiterate" would match neither this map nor any member flag.
+        // "Pregnant,Illiterate" gives two sections in that order. Each part is trimmed, empty
+        // parts are skipped and a repeated key keeps only its first position, so
+        // "Pregnant, Illiterate,,Pregnant" also gives Pregnant then Illiterate.
         if (registrationData.registrationLocation.listOrderKeys.get("focal_point_details") != null) {
             String key = registrationData.registrationLocation.listOrderKeys.get("focal_point_details");
-            String[] keys = key.split(",");
+            List<String> keys = parseCategoryKeys(key);
 
             // This params object (a top margin) is shared by every category list, and titleParams
             // by every title.
@@ -370,6 +372,24 @@
             insulatedEntities.add(simpleEntity);
         }
         return insulatedEntities;
+    }
+
+    /**
+     * Splits a comma-separated list of category keys, as stored under "focal_point_details", into
+     * keys in first-seen order. Each part is trimmed, empty parts are dropped and a key that
+     * appears again is kept only at its first position. The value must be non-null; a value with
+     * no usable part yields an empty list.
+     */
+    public static List<String> parseCategoryKeys(String value) {
+        LinkedHashSet<String> orderedKeys = new LinkedHashSet<>();
+
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                orderedKeys.add(trimmed);
+            }
+        }
+        return new ArrayList<>(orderedKeys);
     }
 
     @Override
